The rules that shape Manda's collision geometry are each written out several times: which vertices make up a body skin box, how a box grows from points, how yaw turns a vector, where a tail bone sits relative to the curve, and how strongly it is lifted. Scene's constructor also carries the whole tail layout inline. Someone tuning one copy can easily miss another, leaving hit boxes out of step. Please restructure this so each rule is stated once and the tail steps read separately. Existing public members, box order and every resulting box must stay as they are.

The weakness here is repetition of rules rather than a wrong result. The choice of the first eight vertices for a body skin bone is made three times: the tail setup takes subList(0, 8) of the rest vertices, solidBounds does the same after a name check, and skinBounds repeats the name check and turns it into a loop count. Nothing ties them together, so changing one leaves the others quietly behind.

The same goes for growing a box. The tail setup, solidBounds, skinBounds and localBounds each make a zero-size AxisAlignedBB from a point, test a running box for null, and union the two. The pattern is small, but it hides the part that differs between these places, which is the space the point is expressed in: local rest frame, raw model space, world space, or an arbitrary frame's space.

The yaw turn is the third repeated rule. worldPoint rotates by the negated yaw in radians, and frame writes that same rotation twice more for forward and up. If the sign or conversion ever differed between them, a frame's origin would turn one way and its axes another, and every tail box placed through that frame would be skewed. That is a rule that ought to exist once.

The tail part of Scene is where the cost is highest. It computes a tip, a shift, a blended frame per bone, a common lift and finally the boxes, all in the constructor. The literal -0.17303045736232114D * SCALE / 16D appears twice, once for the tip and once for each end frame, and the two must match for body_07_skin to land on the coil. The sine weight also appears twice, once when the lift is solved for and once when it is applied. If only one of those were tuned, the lift would no longer deliver the clearance it was solved for.

I want one small helper per rule and two named stages for the tail. A solidVertices helper owns the eight-vertex choice, include owns box growth, turn owns the yaw rotation, withOrigin rebuilds a frame at another origin with its directions kept, and tailWeight owns the sine. The pivot offset becomes a single vector, TAIL_PIVOT. All of these stay private, because they serve this geometry only and I have no reason to widen the public surface.

I considered bundling the tail's rest frame, box and offset into one record per bone. That would read well, but TAIL_REST is public and MandaRenderer looks frames up in it by bone name, so the map has to stay anyway. Keeping the maps and adding a record would give two sources for the same data, which is the very thing I am trying to get rid of. I leave the maps alone and concentrate on the rules applied to them.

Another tempting step is to make boxes and partBounds agree. For a posed bone, boxes receives the turned form of an already axis-aligned box, while partBounds receives a box built from the turned vertices. At a yaw such as 45 degrees the first can be wider than the second. Merging them would change overall bounds and probably hit behaviour too, so addPart takes both boxes and records each where it goes now. Modules and tail bones pass the same box twice, since today both places get equal values from the same expression.

That shared recorder also lets bounds grow as parts arrive, instead of in a final loop over boxes. The union runs over the same boxes in the same order: posed bones, then modules, then tail. With no parts at all, bounds is still null. AxisAlignedBB values are not altered in place by any of this, so putting one object in both boxes and partBounds is safe where two equal objects were made before.

Static initialisation order needs care. solidBounds probably runs while the class is still initialising, through the authored bounds that fix the scale, so the vertex count must be usable at that point. As an int constant with a literal value it is inlined by the language rules and has no ordering problem. TAIL_PIVOT depends on SCALE, so it goes next to LENGTH and the pelvis height, after SCALE has its value. Scene reads it only when an instance is built.

A concrete case for the vertex rule: take body_10_skin with 24 vertices. Today skinBounds sets count to 8 and visits indices 0 to 7; with the helper it walks a sublist of those same eight. For a bone called jaw with 24 vertices, both visit all 24. A body skin bone with fewer than eight vertices fails with an index error in either form, and a non-skin bone with no vertices still gives null from skinBounds.

A concrete case for the lift: let the origin be at y 64 and the curve centre at y 65, so the clearance height is 64.03. Take a bone whose offset is a third of TAIL_LENGTH, which makes its weight sin(π/6), or 0.5, and suppose its box bottom is at 63.93. The present lines need (64.03 - 63.93) / 0.5, a lift of 0.2, and then raise that bone by 0.1 to 64.03. The new stages do the same arithmetic in the same order and arrive at the same 0.2 and 0.1, provided no other bone asks for more.

The threshold matters too. body_07_skin has offset 0, so its weight is 0; the weight > 0.001D test keeps it out of the division, and applying the lift moves it by nothing. I keep that test exactly. When every tail box is already clear, the starting value of 0 wins the maximum and the frames are rebuilt at their present origins. The blend stage has to fill the tail map completely before the lift stage runs, because the lift is one value shared by all bones.

Callers should notice nothing. MandaEntity builds a Scene from pose, origin, yaw, curve and progress, and that constructor signature stays. MandaRenderer walks scene.modules, which is filled in the same order with the same sections. SageSummonMovement asks skinBounds for the head at a given yaw, and head is not a body skin name, so it keeps using all of that bone's vertices.

A test should compare geometry rather than structure. I would pin boxes, partBounds and bounds for a scene without a curve, for progress 0 with a curve, and for progress 0.5 and 1, each at yaw 0 and at something like 37 degrees. On top of that, it is worth asserting that every tail bone with weight above 0.001 has its box bottom at or above the clearance height, within rounding, and that body_07_skin keeps its blended origin. Those checks cover the two places where a wrong ordering of the stages would show.

@@ -43,6 +43,14 @@
 	public static final double RADIUS = 13.763937255112296D * SCALE / 16D;
 	public static final double LENGTH = 10.07458015865818D * SCALE / 16D;
 	public static final double RIDER_PELVIS_HEIGHT = 0.75D;
+	/**
+	 * A body skin bone is measured by this many leading vertices; see solidVertices.
+	 */
+	private static final int SKIN_BOX_VERTICES = 8;
+	/**
+	 * Where a tail bone's origin sits in the local space of the curve frame that carries it.
+	 */
+	private static final Vector3d TAIL_PIVOT = new Vector3d(0D, -0.17303045736232114D * SCALE / 16D, 0D);
 
 	/**
 	 * Tail data covers body_07_skin through body_20_skin, 14 bones, all measured in the rest pose
@@ -65,13 +73,10 @@
 			TAIL_OFFSETS.put(bone, length);
 			TAIL_REST.put(bone, frame);
 			AxisAlignedBB local = null;
-			// Only the first 8 vertices form the bone's box. They are stored in the bone's own
-			// rest frame so Scene can place them again with frame.box after the frame moves.
-			for (double[] vertex : REST.vertices(bone).subList(0, 8)) {
-				Vector3d v = frame.inverse(worldPoint(vec(vertex), Vector3d.field_186680_a, 0F));
-				AxisAlignedBB b = new AxisAlignedBB(v, v);
-				local = local == null ? b : local.func_111270_a(b);
-			}
+			// The box is stored in the bone's own rest frame so Scene can place it again with
+			// frame.box after the frame moves.
+			for (double[] vertex : solidVertices(REST, bone))
+				local = include(local, frame.inverse(worldPoint(vec(vertex), Vector3d.field_186680_a, 0F)));
 			TAIL_BOXES.put(bone, local);
 			previous = frame.origin;
 		}
@@ -90,14 +95,11 @@
 	public static Map<String, AxisAlignedBB> solidBounds(AnimalPose.Sample pose) {
 		Map<String, AxisAlignedBB> boxes = pose.cubeBounds();
 		for (String bone : boxes.keySet()) {
-			if (bone.startsWith("body_") && bone.endsWith("_skin")) {
-				AxisAlignedBB b = null;
-				for (double[] vertex : pose.vertices(bone).subList(0, 8)) {
-					Vector3d p = vec(vertex);
-					AxisAlignedBB v = new AxisAlignedBB(p, p);
-					b = b == null ? v : b.func_111270_a(v);
-				}
-				boxes.put(bone, b);
+			if (isBodySkin(bone)) {
+				AxisAlignedBB box = null;
+				for (double[] vertex : solidVertices(pose, bone))
+					box = include(box, vec(vertex));
+				boxes.put(bone, box);
 			}
 		}
 		return boxes;
@@ -112,8 +114,44 @@
 	 * rotation pivots on the model origin rather than the world origin.
 	 */
 	public static Vector3d worldPoint(Vector3d p, Vector3d origin, float yaw) {
-		return p.func_186678_a(SCALE).func_72441_c(0D, FLOOR, 0D)
-				.func_178785_b((float) -Math.toRadians(yaw)).func_178787_e(origin);
+		return turn(p.func_186678_a(SCALE).func_72441_c(0D, FLOOR, 0D), yaw).func_178787_e(origin);
+	}
+
+	/**
+	 * Rotates about Y by -yaw, with yaw in degrees. Points and directions both go through here, so
+	 * a frame's axes always turn together with its origin.
+	 */
+	private static Vector3d turn(Vector3d v, float yaw) {
+		return v.func_178785_b((float) -Math.toRadians(yaw));
+	}
+
+	/**
+	 * The same frame directions at another origin.
+	 */
+	private static MandaCurve.Frame withOrigin(MandaCurve.Frame frame, Vector3d origin) {
+		return new MandaCurve.Frame(origin, frame.forward, frame.up);
+	}
+
+	/**
+	 * Grows box just enough to hold point. A null box counts as empty, so the result is then the
+	 * zero-size box at point.
+	 */
+	private static AxisAlignedBB include(AxisAlignedBB box, Vector3d point) {
+		AxisAlignedBB dot = new AxisAlignedBB(point, point);
+		return box == null ? dot : box.func_111270_a(dot);
+	}
+
+	private static boolean isBodySkin(String bone) {
+		return bone.startsWith("body_") && bone.endsWith("_skin");
+	}
+
+	/**
+	 * The vertices that count for collision: the first SKIN_BOX_VERTICES of a body_*_skin bone and
+	 * all vertices of any other bone.
+	 */
+	private static List<double[]> solidVertices(AnimalPose.Sample pose, String bone) {
+		List<double[]> vertices = pose.vertices(bone);
+		return isBodySkin(bone) ? vertices.subList(0, SKIN_BOX_VERTICES) : vertices;
 	}
 
 	public static AxisAlignedBB worldBounds(AxisAlignedBB b, Vector3d origin, float yaw) {
@@ -126,14 +164,9 @@
 	 * its vertices. Returns null if the bone has no vertices.
 	 */
 	public static AxisAlignedBB skinBounds(AnimalPose.Sample pose, String bone, Vector3d origin, float yaw) {
-		List<double[]> vertices = pose.vertices(bone);
-		int count = bone.startsWith("body_") && bone.endsWith("_skin") ? 8 : vertices.size();
 		AxisAlignedBB bounds = null;
-		for (int i = 0; i < count; i++) {
-			Vector3d point = worldPoint(vec(vertices.get(i)), origin, yaw);
-			AxisAlignedBB box = new AxisAlignedBB(point, point);
-			bounds = bounds == null ? box : bounds.func_111270_a(box);
-		}
+		for (double[] vertex : solidVertices(pose, bone))
+			bounds = include(bounds, worldPoint(vec(vertex), origin, yaw));
 		return bounds;
 	}
 
@@ -143,7 +176,7 @@
 	 */
 	public static MandaCurve.Frame frame(AnimalPose.Sample pose, String bone, Vector3d origin, float yaw) {
 		return new MandaCurve.Frame(worldPoint(vec(pose.anchor(bone)), origin, yaw),
-				vec(pose.direction(bone, 0D, 0D, -1D)).func_178785_b((float) -Math.toRadians(yaw)), vec(pose.direction(bone, 0D, 1D, 0D)).func_178785_b((float) -Math.toRadians(yaw)));
+				turn(vec(pose.direction(bone, 0D, 0D, -1D)), yaw), turn(vec(pose.direction(bone, 0D, 1D, 0D)), yaw));
 	}
 
 	/**
@@ -152,7 +185,7 @@
 	 */
 	public static MandaCurve.Frame entry(Vector3d origin, float yaw) {
 		MandaCurve.Frame f = frame(REST, "body_06_skin", origin, yaw);
-		return new MandaCurve.Frame(f.point(new Vector3d(0D, -0.1610304573623189D * SCALE / 16D, 0D)), f.forward, f.up);
+		return withOrigin(f, f.point(new Vector3d(0D, -0.1610304573623189D * SCALE / 16D, 0D)));
 	}
 
 	public static Vector3d seat(AnimalPose.Sample pose, Vector3d origin, float yaw) {
@@ -182,8 +215,7 @@
 		for (int i = 0; i < 8; i++) {
 			Vector3d p = frame.inverse(new Vector3d((i & 1) == 0 ? box.field_72340_a : box.field_72336_d,
 					(i & 2) == 0 ? box.field_72338_b : box.field_72337_e, (i & 4) == 0 ? box.field_72339_c : box.field_72334_f));
-			AxisAlignedBB b = new AxisAlignedBB(p, p);
-			result = result == null ? b : result.func_111270_a(b);
+			result = include(result, p);
 		}
 		return result;
 	}
@@ -227,8 +259,8 @@
 				// in HIT_BONES to get a slot.
 				if (wrapping && (e.getKey().equals("body_06_skin") || TAIL_REST.containsKey(e.getKey())))
 					continue;
-				boxes.add(worldBounds(e.getValue(), origin, yaw));
-				partBounds[HIT_BONES.indexOf(e.getKey())] = skinBounds(pose, e.getKey(), origin, yaw);
+				addPart(HIT_BONES.indexOf(e.getKey()), worldBounds(e.getValue(), origin, yaw),
+						skinBounds(pose, e.getKey(), origin, yaw));
 			}
 			if (wrapping) {
 				double full = Math.max(LENGTH, curve.length - TAIL_LENGTH);
@@ -243,47 +275,71 @@
 				for (int i = 0; i < count; i++) {
 					Section section = new Section(curve.at(i * LENGTH),
 							Math.min(LENGTH, visible - i * LENGTH));
+					AxisAlignedBB box = section.bounds();
 					modules.add(section);
-					boxes.add(section.bounds());
-					partBounds[MODULE_PART_START + i] = section.bounds();
+					addPart(MODULE_PART_START + i, box, box);
 				}
-				MandaCurve.Frame tip = curve.at(visible);
-				// shift moves the rest tail so body_07_skin sits on the coil tip. Each tail bone
-				// then blends, by progress, from that shifted rest frame to the curve frame at its
-				// offset past the tip.
-				Vector3d shift = tip.point(new Vector3d(0D, -0.17303045736232114D * SCALE / 16D, 0D))
-						.func_178788_d(frame(REST, "body_07_skin", origin, yaw).origin);
-				for (String bone : TAIL_REST.keySet()) {
-					MandaCurve.Frame original = frame(REST, bone, origin, yaw);
-					MandaCurve.Frame end = curve.at(visible + TAIL_OFFSETS.get(bone));
-					original = new MandaCurve.Frame(original.origin.func_178787_e(shift),
-							original.forward, original.up);
-					end = new MandaCurve.Frame(end.point(new Vector3d(0D, -0.17303045736232114D * SCALE / 16D, 0D)), end.forward, end.up);
-					MandaCurve.Frame actual = original.blend(end, progress);
-					tail.put(bone, actual);
+				blendTail(origin, yaw, curve, visible, progress);
+				// Keeps the tail 0.03 above the lower of the origin and curve-center heights.
+				liftTail(Math.min(origin.field_72448_b, curve.center.field_72448_b) + 0.03D);
+				for (Map.Entry<String, MandaCurve.Frame> e : tail.entrySet()) {
+					AxisAlignedBB box = e.getValue().box(TAIL_BOXES.get(e.getKey()));
+					addPart(HIT_BONES.indexOf(e.getKey()), box, box);
 				}
-				double lift = 0D;
-				for (String bone : tail.keySet()) {
-					// The weight rises as a sine from 0 at body_07_skin to 1 at TAIL_LENGTH, so
-					// the tail root stays put and distant bones lift most. lift is the smallest
-					// value that keeps every weighted tail box bottom 0.03 above the lower of the
-					// origin and curve-center heights.
-					double weight = Math.sin(Math.min(1D, TAIL_OFFSETS.get(bone) / TAIL_LENGTH) * Math.PI / 2D);
-					if (weight > 0.001D)
-						lift = Math.max(lift, (Math.min(origin.field_72448_b, curve.center.field_72448_b) + 0.03D - tail.get(bone).box(TAIL_BOXES.get(bone)).field_72338_b) / weight);
-				}
-				for (String bone : tail.keySet()) {
-					MandaCurve.Frame f = tail.get(bone);
-					double weight = Math.sin(Math.min(1D, TAIL_OFFSETS.get(bone) / TAIL_LENGTH) * Math.PI / 2D);
-					f = new MandaCurve.Frame(f.origin.func_72441_c(0D, lift * weight, 0D), f.forward, f.up);
-					tail.put(bone, f);
-					boxes.add(f.box(TAIL_BOXES.get(bone)));
-					partBounds[HIT_BONES.indexOf(bone)] = f.box(TAIL_BOXES.get(bone));
-				}
-			}
-			// Unions every box collected above.
-			for (AxisAlignedBB b : boxes)
-				bounds = bounds == null ? b : bounds.func_111270_a(b);
+			}
+		}
+
+		/**
+		 * Records one produced part. box goes to the box list and the overall bound, partBox to
+		 * the part's slot; posed bones pass a tighter partBox, other parts the same box twice.
+		 */
+		private void addPart(int slot, AxisAlignedBB box, AxisAlignedBB partBox) {
+			boxes.add(box);
+			partBounds[slot] = partBox;
+			bounds = bounds == null ? box : bounds.func_111270_a(box);
+		}
+
+		/**
+		 * Fills tail. shift moves the rest tail so body_07_skin sits on the coil tip, which lies
+		 * visible along the curve. Each tail bone then blends, by progress, from that shifted rest
+		 * frame to the curve frame at its offset past the tip.
+		 */
+		private void blendTail(Vector3d origin, float yaw, MandaCurve curve, double visible, double progress) {
+			Vector3d shift = curve.at(visible).point(TAIL_PIVOT)
+					.func_178788_d(frame(REST, "body_07_skin", origin, yaw).origin);
+			for (String bone : TAIL_REST.keySet()) {
+				MandaCurve.Frame rest = frame(REST, bone, origin, yaw);
+				MandaCurve.Frame end = curve.at(visible + TAIL_OFFSETS.get(bone));
+				MandaCurve.Frame start = withOrigin(rest, rest.origin.func_178787_e(shift));
+				tail.put(bone, start.blend(withOrigin(end, end.point(TAIL_PIVOT)), progress));
+			}
+		}
+
+		/**
+		 * Raises the blended tail by the smallest lift that, once weighted per bone, brings every
+		 * tail box bottom up to minY. The whole tail shares one lift, so it has to be found before
+		 * any frame moves.
+		 */
+		private void liftTail(double minY) {
+			double lift = 0D;
+			for (Map.Entry<String, MandaCurve.Frame> e : tail.entrySet()) {
+				double weight = tailWeight(e.getKey());
+				// The tail root has no weight and cannot be lifted clear.
+				if (weight > 0.001D)
+					lift = Math.max(lift, (minY - e.getValue().box(TAIL_BOXES.get(e.getKey())).field_72338_b) / weight);
+			}
+			for (Map.Entry<String, MandaCurve.Frame> e : tail.entrySet()) {
+				MandaCurve.Frame f = e.getValue();
+				e.setValue(withOrigin(f, f.origin.func_72441_c(0D, lift * tailWeight(e.getKey()), 0D)));
+			}
+		}
+
+		/**
+		 * Rises as a sine from 0 at body_07_skin to 1 at TAIL_LENGTH, so the tail root stays put
+		 * and distant bones lift most.
+		 */
+		private static double tailWeight(String bone) {
+			return Math.sin(Math.min(1D, TAIL_OFFSETS.get(bone) / TAIL_LENGTH) * Math.PI / 2D);
 		}
 	}
 
